The jobs held by this ViewModel can only be stopped all at once, when the ViewModel itself is cleared. A screen that is finished with the jobs stored under one key has to leave them running until everything else goes too, so their listeners and visitors stay live for longer than they are needed. We want callers to be able to stop the jobs under a single key while the ViewModel lives on, and to learn how many jobs were found there. Jobs under other keys must be left alone, and clearing must still stop everything as it does today.

The jobs live in a hash map keyed by int, and the only code that stops them sits in `onCleared`. That method takes `keys`, `values` and `controls` from the table, walks the slots, and stops every job in each occupied one. The framework decides when it runs, and it has no notion of a subset. A caller that is done with one key has nothing to call, short of reaching through the public `jobs` field and repeating the shutdown steps itself.

The present loop already has what a narrower stop needs. For each occupied slot it reads `keys[i4]` into `i5` and then does nothing with the value. So the key is at hand exactly where the decision belongs, and the missing piece is a way to ask for one key plus a condition that honours the request. I turn the walk into a private method, `stopMatching`, which takes a flag for every key and a key. `onCleared` calls it with the flag set, and a new public `stopJobs(int key)` calls it with the flag off.

The obvious alternative is to fetch the list through a lookup on the map and stop its elements. `FlatHashMap` probably offers such a lookup, but this class works on the table's arrays directly and I would be guessing at the method's name and its behaviour for a missing key. A second copy of the walk would avoid the flag, yet it would leave two versions of the control-word arithmetic and of the shutdown order to keep in step. One walk with one condition is the smaller risk. The price is a linear scan for a single key, which I accept because stopping a key is an occasional action and a registry of jobs is probably small.

The condition needs some care about where it goes. The loop moves to the next slot with `j >>= 8` after the occupied-slot block, so skipping a wrong key with `continue` inside that block would miss the shift and misread every later slot in the group. I therefore put the key test into the `if` itself, after the check on the low byte. A non-matching slot then behaves just like an empty one, and the shift still happens. The low-byte check also has to stay because an unoccupied slot may hold a leftover number in `keys`, and the low byte has to rule it out even when that number equals the key.

Take a table in which key 42 has two jobs and key 7 has one. Under the present lines the only possible outcome is that clearing stops all three. Under the new lines `stopJobs(42)` passes over the slot of key 7, runs the inner loop twice for key 42, adds a `size` of 2 to `stopped` and returns 2, with the job under key 7 untouched. Clearing the same table afterwards still goes through both slots, because the flag makes the key comparison irrelevant.

For `stopJobs(99)` on that table no slot matches, the walk reaches its usual end and the result is 0. A key whose list is empty also gives 0, and I think that is right, since the number answers how many jobs were found. The method now returns a value, so both exits at the end of the walk have to return `stopped`, and so does the path on which the walk is never entered. Once the wanted key has been handled the method returns at once, because a map holds a key only once.

I leave the entries in the map after a single-key stop. Removing them would mean changing the table's arrays and control words from outside, which does not belong in this class. The consequence is that a later clear handles those jobs again: it sets `dirty` and `active` to the same values and calls `visitAll` once more. Today's code calls `visitAll` without looking at `active`, so it already treats an inactive visitor the same way, but whether a repeated visit is harmless in `TableVisitor` still has to be checked. The method comment states that the entries stay, so nobody expects them to vanish.

The comment at the top of the file describes clearing as the only time jobs are stopped, which becomes incomplete, so I extend it to cover the single key. The `jobs` field and the signature of `onCleared` stay as they are, so existing callers should notice nothing.

A test should fill two keys, stop one, and check that only its visitors are inactive and that the count equals its number of jobs. It should place the wanted key after another occupied slot in the same group, since that is what a missed shift would break. Further cases are an unknown key and an empty map, both giving 0, and a clear after a single-key stop, which must still switch off the jobs under the remaining key.

@@ -1,7 +1,8 @@
 /*
- * Keeps a hash map of job entries and stops every job in it when the ViewModel is cleared. Each
- * map value is a list of SharedState objects. Clearing cancels each pending listener and switches
- * off the visitor held in its primary state.
+ * Keeps a hash map of job entries and stops every job in it when the ViewModel is cleared. The
+ * jobs under a single key can also be stopped earlier, while the ViewModel is still in use. Each
+ * map value is a list of SharedState objects. Stopping a job cancels its pending listener and
+ * switches off the visitor held in its primary state.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +17,23 @@
 
     @Override
     public final void onCleared() {
+        stopMatching(true, 0);
+    }
+
+    /**
+     * Stops the jobs stored under the given key and leaves all other jobs running. The entries
+     * stay in the map, so clearing the ViewModel later goes over them again.
+     *
+     * @return the number of jobs found under the key, which is 0 when it has none
+     */
+    public final int stopJobs(int key) {
+        return stopMatching(false, key);
+    }
+
+    // Stops the jobs of every key, or only those of the given key when everyKey is false. Returns
+    // the number of jobs it went over.
+    private int stopMatching(boolean everyKey, int key) {
+        int stopped = 0;
         HashTable queryList = this.jobs;
         int[] keys = queryList.keys;
         Object[] nodeSet = queryList.values;
@@ -35,9 +53,9 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A low byte below 128 marks an occupied slot, whose entry sits at index
                         // i*8 + i3. Shifting j by 8 moves on to the next slot's byte.
-                        if ((255 & j) < 128) {
-                            int i4 = (i << 3) + i3;
-                            int i5 = keys[i4];
+                        // A slot with an unwanted key is passed over like an empty one.
+                        int i4 = (i << 3) + i3;
+                        if ((255 & j) < 128 && (everyKey || keys[i4] == key)) {
                             ObjectList objectList = (NodeSet) nodeSet[i4];
                             Object[] elements = objectList.elements;
                             int size = objectList.size;
@@ -55,20 +73,26 @@
                                 deltaDecoder.active = false;
                                 deltaDecoder.visitAll();
                             }
+                            stopped += size;
+                            // The map holds a key only once, so there is nothing left to find.
+                            if (!everyKey) {
+                                return stopped;
+                            }
                         }
                         j >>= 8;
                     }
                     // A group with fewer than 8 slots is the last one, so the walk ends here.
                     if (i2 != 8) {
-                        return;
+                        return stopped;
                     }
                 }
                 if (i != length) {
                     i++;
                 } else {
-                    return;
+                    return stopped;
                 }
             }
         }
+        return stopped;
     }
 }
